On the demo's sample portal page, the connect button goes grey when the room number is blank or the terms switch is off, but nothing on the page says why. Someone trying the demo who clears the prefilled room, types only a space, or turns the switch off is left with a dead button and has to guess what to fix. The page should say briefly what is still missing, next to the control concerned and in both languages. With the defaults in place it should look as it does today, and the conditions for connecting should not change.

The sample page has two conditions for connecting, and they meet in a single expression on the button: `enabled = accepted && room.isNotBlank()`. That expression is correct, but its result reaches the user only as a greyed-out button. Neither the text field nor the switch row reacts when its own condition fails, so the page knows exactly what is missing and never says so.

This matters more here than on an ordinary form because it is a demo. The user probably has no actual room number and is only trying things out. The page starts with "214" and the terms accepted, so the button works at first. As soon as the user touches either control the button can go dead, and the cause may be something that doesn't look like a mistake at all, such as a room field holding one space.

I want the two conditions named once and used everywhere. So I derive `roomMissing` from `room.isBlank()` and `termsMissing` from `!accepted` next to the state they read, and let the button and the hints share them. If the button kept its own expression and the hints tested something similar, the two could drift apart, and the page could ask for a room number while the button is live. The derived values are plain `val`s recomputed on recomposition; they are too cheap to need remembering.

For placement I considered a single line under the button that lists what is missing. It would need wording for the room alone, the terms alone and both together, in two languages, and it would sit away from the control that needs attention. One hint per control avoids the combinations: if both conditions fail, both hints appear, each beside the thing that fixes it.

The room hint fits the field's own `supportingText` slot, which Material provides for this. I pass null rather than an empty composable when the room is filled, because a non-null slot reserves room under the field even if its content draws nothing. Null keeps the starting layout as it is now. The cost is that the content below the field moves down a little when the hint appears. I accept that, since it happens while the user is looking at the field.

The terms row needs more care, because there the user's finger is on the switch. If the hint sat below the row, it would push the button down on every toggle. Instead I put the label and the hint together in a column that takes over the `weight(1f)` the label carries today. The switch keeps its place at the end, and the row stays centred vertically. With a 16.sp line height on the hint, the two lines probably fit within the height the switch already claims at normal font sizes, so the row shouldn't jump. At large font scales the row will grow, which is fine.

I also considered marking the field with `isError`. The usual way to enter a different room is to clear "214" first, which passes through an empty field, and turning the field red at that moment would scold someone for doing the right thing. The same holds for a switch that someone has deliberately turned off. A small grey line reads as guidance, so both hints go through one private composable, `PortalHint`, which fixes the colour, the size and the line height. It stays private because it only makes sense on this page.

A few inputs show the difference. With "214" and the switch on, the present expression gives true; under the new one both flags are false, the button is enabled and no hint is drawn. With "" and the switch on, the button is disabled today with no explanation; afterwards it is still disabled, and the field shows "Enter your room number". With " " the result is the same as with "", because `isBlank()` treats whitespace as blank, and this is the case where the hint helps most, since the field can look filled in at a glance.

With "214" and the switch off, the button is disabled before and after, but the row now also reads "Accept the terms to connect". With "" and the switch off, both hints show, and fixing one removes only that one. In every combination `!roomMissing && !termsMissing` equals `accepted && room.isNotBlank()`, so the button is enabled in exactly the same cases as now. Text that isn't a number, such as "abc", still counts as a room; the hint asks for a number but doesn't enforce one, and tightening that would change who can connect.

Callers have nothing to change. `DemoPortalPage` keeps its `onConnect` and `modifier` parameters, and `onConnect` still receives nothing about the room. The only difference a caller can observe is the extra text while something is missing. The new phrases go through `L` with Italian first and English second, like the terms label beside them. Some comments should change too: the file header and the page's own description should mention the hints, and the remarks by the switch and the button should say what now happens when a condition fails.

A Compose UI test should pin down the four states. At the defaults, neither hint exists and the button is enabled. After the field is cleared, the room hint appears, the terms hint does not, and the button is disabled. After the switch is turned off with the room filled, the reverse holds. With both missing, both hints exist. A fifth check with a single space guards the whitespace case, and typing a number again should remove the hint and re-enable the button.

The hints are ordinary text, so a screen reader can reach each one next to its control. I leave out live announcements: they would speak up every time the field is briefly empty during an edit, which is the kind of interruption I'm trying to avoid on screen too.

@@ -4,8 +4,9 @@
  * styling, shrink paddings, icons and font sizes when `compact` is true, and the banner hands its
  * button straight to `onLeave`. The portal page keeps the room number and terms switch in local
  * remembered state and wraps itself in its own light Material theme. Its connect button calls
- * `onConnect` only while the switch is on and the room text is not blank. Two internal lambdas at
- * the end fit a text field's label slot and a button's content slot.
+ * `onConnect` only while the switch is on and the room text is not blank; whichever of the two is
+ * missing gets a short hint next to its control. Two internal lambdas at the end fit a text field's
+ * label slot and a button's content slot.
  */
 package com.evdevik.routersync.ui
 
@@ -195,7 +196,24 @@
  */
 private val portalRed = Color(0xFF8C2E33)
 
-/** A sample captive-portal page for the demo, drawn in Compose. */
+/**
+ * A short note on the portal page naming a step still missing before connecting. It is grey rather
+ * than error red: clearing the room to type another one is a normal step, not a mistake.
+ */
+@Composable
+private fun PortalHint(text: String) {
+    Text(
+        text,
+        color = Color(0xFF6E6E73),
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * A sample captive-portal page for the demo, drawn in Compose. While the room is blank or the terms
+ * are not accepted, the connect button is off and a hint beside each such control says what to do.
+ */
 @Composable
 fun DemoPortalPage(
     onConnect: () -> Unit,
@@ -205,6 +223,11 @@
     // defaults ("214", accepted) mean the connect button starts enabled.
     var room by remember { mutableStateOf("214") }
     var accepted by remember { mutableStateOf(true) }
+
+    // The two things that can hold up connecting. The button and the hints both read these, so they
+    // always agree. A room of " " counts as missing, the same as "".
+    val roomMissing = room.isBlank()
+    val termsMissing = !accepted
 
     // This theme overrides the app theme only inside this page. Material components that read
     // `primary`, such as the focused field and the checked switch, pick up `portalRed`.
@@ -248,6 +271,12 @@
                 value = room,
                 onValueChange = { room = it },
                 label = { Text(L("Numero camera", "Room number")) },
+                // Null, not an empty composable, so a filled field reserves no space for the hint.
+                supportingText = if (roomMissing) {
+                    { PortalHint(L("Inserisci il numero di camera", "Enter your room number")) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
@@ -257,25 +286,39 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    L(
-                        "Accetto le condizioni d'uso",
-                        "I accept the terms of use",
-                    ),
-                    color = Color(0xFF1C1C1E),
-                    fontSize = 16.sp,
+                // The hint sits under the label, beside the switch, so that toggling moves the rest
+                // of the page as little as possible.
+                Column(
                     modifier = Modifier.weight(1f),
-                )
-                // Turning this off disables the connect button below.
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        L(
+                            "Accetto le condizioni d'uso",
+                            "I accept the terms of use",
+                        ),
+                        color = Color(0xFF1C1C1E),
+                        fontSize = 16.sp,
+                    )
+                    if (termsMissing) {
+                        PortalHint(
+                            L(
+                                "Accetta le condizioni per connetterti",
+                                "Accept the terms to connect",
+                            ),
+                        )
+                    }
+                }
+                // Turning this off disables the connect button below and shows the hint.
                 Switch(checked = accepted, onCheckedChange = { accepted = it })
             }
 
-            // The button is enabled only when `accepted` is true and `room` is not blank. With
-            // "214" and the switch on it is enabled; clearing the room to "" or " " disables it.
+            // The button is enabled only when nothing is missing, that is when no hint is showing.
+            // With "214" and the switch on it is enabled; clearing the room to "" or " " disables it.
             // `onConnect` takes no arguments, so the room value stays inside this page.
             Button(
                 onClick = onConnect,
-                enabled = accepted && room.isNotBlank(),
+                enabled = !roomMissing && !termsMissing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
